The placeholder connection, value and metadata provider models can only be named after their model reference. The reference string is always passed to the builder as the name, and there is no way to give the model a readable name while keeping the selector as its reference. Executable components already accept a separate name, so the provider factories are inconsistent with them. Callers should be able to pass a display name for these three placeholder models. Existing calls must keep producing exactly the models they produce today, including when they pass a null reference.

The three placeholder factories, getConnectionProviderModel, getValueProviderModel and getMetadataProviderModel, each take a model reference and hand that same string to both `name(...)` and `withModelReference(...)` on their builders. The executable component factory is different. buildExecutableComponentModel takes a separate modelName and passes it to `withName`, so a component's name and reference can differ. Some callers pass the reference twice, but the option is there. The provider factories have no such option, so any provider model built through this class ends up with a selector string as its name.

The gap is narrow. A caller that wants a placeholder provider with a human-facing name has to rebuild the whole model by hand. That means repeating the NullType TypeModel construction and the slot wiring, which is the knowledge this class is meant to hold in one place. I want each of the three provider factories to accept an explicit name, and I want the reference to keep its current role.

I add an overload next to each existing factory. getConnectionProviderModel and getMetadataProviderModel gain a second String parameter, modelName. getValueProviderModel gains modelName between the reference and the paging flag. The existing single-reference forms stay, with the same signatures, and simply call the new forms with the reference as the name. Callers that use getMetadataProviderModel(reference) today get the same model as before, because the delegate passes identical values to an identical builder chain.

I also considered replacing the signatures outright, but callers elsewhere in the program use the current single-argument metadata form, and renaming or reshaping those methods would break them. A name-setter taken after the fact is not possible either, because the factories return built models and not builders. Overloads are therefore the least intrusive shape.

The NullType TypeModel construction currently appears three times, once in each factory, as `new TypeModel.Builder().withDataType(new NullType()).withModelReference(...).build()`. The new overloads would otherwise repeat it again, so I move it into a private static helper, buildNullTypeModel, that takes the reference and returns the placeholder type. Each overload then calls it once and reuses the single instance across its slots, just as the present code does. The value provider model still fills its provided-value, input, display-properties and error-output slots with the same TypeModel. The metadata model still uses it for input and error output. The connection provider model still uses it for the input type.

The type slots stay tagged with the reference, not with the new name. The reference identifies the model for lookup, and the TypeModel's reference is what ties the placeholder type back to it. Tagging with a display name would break that link. The name only changes what the builder's `name(...)` receives.

Null handling needs care. buildExecutableComponentModel rejects a null modelName through Objects.requireNonNull. It is tempting to copy that check into the new overloads, but the single-reference forms delegate to them with the reference as the name. A null reference, which today goes straight into the builder, would then throw NullPointerException with a new message from this class. That would change the behaviour of existing calls, so the new overloads pass modelName to the builder as given and leave validation to the builder, exactly as the reference is handled now. The doc comments say so, so that nobody expects the executable-component behaviour here.

Here are two examples. Today getValueProviderModel("vp-ref", true) yields a model named "vp-ref" with reference "vp-ref", four slots holding one NullType TypeModel with reference "vp-ref", and paging on. After the change that call produces the same model. The new getValueProviderModel("vp-ref", "Countries", false) yields a model named "Countries" whose reference is still "vp-ref", whose four slots hold a NullType TypeModel tagged "vp-ref", and with paging off. Similarly, getMetadataProviderModel("md-ref", "Schema") names the model "Schema" and tags both type slots with "md-ref".

Overload resolution is safe. The value provider forms are (String, boolean) and (String, String, boolean), which cannot be confused. The connection and metadata forms differ in arity. A call like getConnectionProviderModel(ref, null) resolves to the new two-String overload without ambiguity, because there is no other two-argument form.

I also extend the header comment so it says that placeholder models are named by their reference unless a separate name is given. Otherwise it would describe the class incompletely. The existing method comments stay accurate for the single-reference forms. I do not adjust them to point at the named forms.

For tests I would pin down three things. The single-reference forms must still set the name equal to the reference. The named forms must set the name to the given value while the model reference and every type slot's reference remain the original reference. Within one value provider model, all four slots must hold the same TypeModel instance. A further case should pass a null name to a named form and check that the class itself does not throw, so that the decision not to validate is recorded.

@@ -3,7 +3,8 @@
  * They cover test-connection and connection-provider models (the latter wrapping a test model),
  * executable components with a name and paging flag, and placeholder connection, value and
  * metadata provider models. In the placeholder models every type slot holds a NullType TypeModel
- * carrying the same reference.
+ * carrying the same reference. Placeholder models are named by their reference unless a separate
+ * name is given, in which case only the name differs and the type slots keep the reference.
  */
 package org.mule.service.weave.connectivity;
 
@@ -25,6 +26,14 @@
      * All members are static, so instantiation is blocked.
      */
     private ModelBuilderUtils() {
+    }
+
+    /**
+     * Builds the NullType TypeModel that fills the type slots of the placeholder models, tagged with
+     * the given model reference.
+     */
+    private static TypeModel buildNullTypeModel(String modelReference) {
+        return new TypeModel.Builder().withDataType(new NullType()).withModelReference(modelReference).build();
     }
 
     /**
@@ -64,9 +73,17 @@
      * tagged with the same reference.
      */
     public static ConnectionProviderModel getConnectionProviderModel(String connectionProviderModelReference) {
-        TypeModel nullTypeModel = new TypeModel.Builder().withDataType(new NullType()).withModelReference(connectionProviderModelReference).build();
+        return getConnectionProviderModel(connectionProviderModelReference, connectionProviderModelReference);
+    }
+
+    /**
+     * Like the single-argument form, but the model is named by modelName. The input type stays
+     * tagged with the reference. The name is passed to the builder as given, without a null check.
+     */
+    public static ConnectionProviderModel getConnectionProviderModel(String connectionProviderModelReference, String modelName) {
+        TypeModel nullTypeModel = buildNullTypeModel(connectionProviderModelReference);
         return new ConnectionProviderModel.Builder()
-                .name(connectionProviderModelReference)
+                .name(modelName)
                 .withModelReference(connectionProviderModelReference)
                 .inputType(nullTypeModel)
                 .build();
@@ -77,9 +94,17 @@
      * calls with the same reference.
      */
     public static ValueProviderModel getValueProviderModel(String valueProviderModelReference, boolean isPaginated) {
-        TypeModel nullTypeModel = new TypeModel.Builder().withDataType(new NullType()).withModelReference(valueProviderModelReference).build();
+        return getValueProviderModel(valueProviderModelReference, valueProviderModelReference, isPaginated);
+    }
+
+    /**
+     * Like the reference-only form, but the model is named by modelName. All four type slots stay
+     * tagged with the reference. The name is passed to the builder as given, without a null check.
+     */
+    public static ValueProviderModel getValueProviderModel(String valueProviderModelReference, String modelName, boolean isPaginated) {
+        TypeModel nullTypeModel = buildNullTypeModel(valueProviderModelReference);
         return new ValueProviderModel.Builder()
-                .name(valueProviderModelReference)
+                .name(modelName)
                 .withModelReference(valueProviderModelReference)
                 .providedValueType(nullTypeModel)
                 .inputType(nullTypeModel)
@@ -94,9 +119,18 @@
      * types.
      */
     public static MetadataProviderModel getMetadataProviderModel(String metadataProviderModelReference) {
-        TypeModel nullTypeModel = new TypeModel.Builder().withDataType(new NullType()).withModelReference(metadataProviderModelReference).build();
+        return getMetadataProviderModel(metadataProviderModelReference, metadataProviderModelReference);
+    }
+
+    /**
+     * Like the single-argument form, but the model is named by modelName. The input and error-output
+     * types stay tagged with the reference. The name is passed to the builder as given, without a
+     * null check.
+     */
+    public static MetadataProviderModel getMetadataProviderModel(String metadataProviderModelReference, String modelName) {
+        TypeModel nullTypeModel = buildNullTypeModel(metadataProviderModelReference);
         return new MetadataProviderModel.Builder()
-                .name(metadataProviderModelReference)
+                .name(modelName)
                 .withModelReference(metadataProviderModelReference)
                 .inputType(nullTypeModel)
                 .errorOutputType(nullTypeModel)
